Several behaviours of the floating button are only stated in comments here, or implied, and no test checks them. The connect helper always turns the overlay preference on, so nothing shows that the button stays away until that preference is switched on. A long text is only shown being refused as a favorite, never opened. Dragging is only checked for one downward move. The tree walk's "first match" rule and its lower bound are also unchecked. Cases are wanted that pin these down, so a change in the service that breaks them fails a test.

The connect helper seeds the saved position at 30, 100, calls Prefs.putBoolean2 with "rapidOverlay" set to true, builds the service, installs the root and calls onServiceConnected. Its comment says the service would not show its button without that flag. No test connects with the flag off, so that claim is not checked. The closest case is at the end of the docking test, where the preference is switched back on after a stop. That case starts from a service that was already showing the button, not from one that connected with it hidden.

I want a connect variant that takes the flag as an argument. I would rather not copy the helper's body into a new test, because the seeding order matters. The position and the flag must both be in place before onServiceConnected is called. A second overload, connect(boolean overlay, AccessibilityNodeInfo... nodes), holds the body, and the existing varargs connect delegates to it with true. Every current call, including the bare connect() in the docking test, still resolves to the one-argument form. A call with no arguments cannot match the boolean overload, and connect(false) cannot match the varargs-only one, so there is no ambiguity.

The first new case connects with the flag off, idles, and expects windows() to be empty. It then puts the preference to true, idles again, and expects exactly the button, laid out at 30, 100 as in the first test. I am relying on the service listening to the preference from onServiceConnected onwards, whether or not it showed the button at connect. The stop test shows that such a listener exists after connect; this case would expose it if it were only registered when the button is first shown. I keep the case to the switch from off to on. Switching the preference off directly is a different path from the menu's stop item, and I do not want to assume what it does.

Long texts are the next gap. The panel test swaps in a long screen and shows that favoriting refuses it with "Long sentences can't be bookmarked", while the bubble stays. What that text looks like when opened in the activity is never checked. The first test shows that tvBubbleOpen starts OverlayActivity with SOURCE set to the screen text and TARGET set to the bubble's text, and then leaves only the button. I want the same to hold for a long text, so that the bookmark limit does not quietly spread to cutting or dropping what the activity receives.

That long string is a literal inside the panel test. Rather than writing it out a second time, I would lift it into a private static final field and use it in both places. The panel test's assertions stay exactly as they are; only the literal it passes to node becomes the field. I check that the field's text matches the literal character for character, so the panel test builds the same node as before.

The long-text case starts the stub server, connects over one node from 0 to 470 holding the long text, and calls bubble(). It expects lastTranslatedText to equal that text. It then reads the bubble's text before opening, because the bubble is gone once the activity starts. It presses imgBubbleMore and checks that llBubbleActions is visible, then presses tvBubbleOpen. It expects OverlayActivity, SOURCE equal to the long text, TARGET equal to what the bubble showed, and only the button left. I do not hard-code a translation of the long text; comparing TARGET with the bubble keeps the case independent of what the stub returns.

Dragging is checked by one move of 200, 50, which saves y as 100 + 50 = 150, and then by horizontal moves only. No upward move is checked, and no test shows that y is saved from where the previous drop left the button rather than from the seeded 100. The docking test shows that for x, since its second move starts from the right edge. A new case connects and presses for 300 ms with 0, -40, expecting LASTY 60. It then presses with 0, 30, expecting 90, and with 0, -90, expecting 0. Today these cases do not exist, so nothing fails if y stops accumulating or if negative moves are mishandled. With them, a service that always started from the seeded 100 would save 130 instead of 90 on the second press.

I leave x unasserted in that case. A zero horizontal move from 30 still docks the button somewhere, and the docking test already covers the docking rule. The last step lands exactly on 0, the top of the screen. I keep it there rather than going negative, so the case does not depend on clamping, which no existing test describes.

The walk is the last area. Its test shows a hidden node being skipped, a node ending at 50 being skipped, and a WebView's blank-text child giving its content description. From the first test, with the button's saved top at 100, the height compared lies somewhere between 120 and 300. That test shows the second node, spanning 120 to 300, winning over the first, which spans 0 to 120. Nothing pins the case name's "first" when two nodes both hold that height. Nothing shows that a node starting below the height is skipped either; the existing test only covers one that ends above it.

Two small cases cover these. Connecting over node("first", 0, 470) and node("second", 0, 470) and tapping must give lastTranslatedText "first". Connecting over node("below", 400, 470) and node("hello friend", 0, 470) must give "hello friend". The node from 400 cannot contain any height in the 120 to 300 range. A walk that matched nodes by bottom only, or took the last match, would fail one of these.

Neither walk case starts the translation server. The existing walk test already taps without one and reads lastTranslatedText, so that value is set from the walk itself. tap() is bounded at 50 looper tasks and only waits for overlayView to exist, so a slow or failing request does not hang these cases.

Placement follows the file's grouping. The long-text opening case goes right after the first test, which covers opening. The preference case goes between the panel test and the docking test. The drag case follows the docking test. The walk cases close the class after the existing walk test. Each carries a short comment in the file's style, explaining the numbers it relies on rather than restating the assertion.

No existing assertion is removed or loosened. The only change inside an existing test is replacing the long literal with the field holding the same text. The header comment's description of connect stays true, since the helper still enables the service and seeds the position and the overlay preference. The varargs helper's own comment stays true as well, because it still connects with the button left at 30, 100 and the overlay on. The new overload gets its own comment saying it seeds the preference from its argument.

@@ -48,15 +48,25 @@
 public class MyServiceAccessibilityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MyServiceAccessibility s;
+    /** Too long to be bookmarked, though it is still translated, shown and opened. */
+    private static final String LONG = "hello friend and hello friend and hello friend and hello friend and hello friend and hello";
 
     /** The host enables and connects the service over a screen of these nodes; the button was left at 30, 100. */
     private void connect(AccessibilityNodeInfo... nodes) {
+        connect(true, nodes);
+    }
+
+    /**
+     * As connect, but with rapidOverlay seeded to overlay, so a test can connect with the button
+     * switched off.
+     */
+    private void connect(boolean overlay, AccessibilityNodeInfo... nodes) {
         accessibility(true);
         // apply updates the in-memory preferences at once, so the service reads 30, 100 when it
         // connects.
         app.getSharedPreferences("screen_translator_preferences", 0).edit().putInt("LASTX", 30).putInt("LASTY", 100).apply();
         // Without this flag the service would not show its button on connect.
-        Prefs.putBoolean2(app, "rapidOverlay", true);
+        Prefs.putBoolean2(app, "rapidOverlay", overlay);
         s = Robolectric.buildService(MyServiceAccessibility.class).create().get();
         screen(nodes);
         // The root is installed first, so the tree is already in place when the connect hook runs.
@@ -145,6 +155,25 @@
         assertEquals("hello friend", open.getStringExtra("SOURCE"));
         assertEquals("hola amigo", open.getStringExtra("TARGET"));
         // Opening the activity removes the bubble and leaves only the button.
+        assertEquals(List.of(s.fabView), windows());
+    }
+
+    @Test
+    public void aLongTextIsOpenedWhole() throws Exception {
+        TranslationServer.start(8765);
+        connect(node(LONG, 0, 470));
+        bubble();
+        assertEquals(LONG, s.lastTranslatedText);
+        // Read before opening, since the bubble is gone once the activity starts.
+        String shown = ((TextView) find(R.id.tvBubbleText)).getText().toString();
+        click(R.id.imgBubbleMore);
+        assertEquals(View.VISIBLE, find(R.id.llBubbleActions).getVisibility());
+        click(R.id.tvBubbleOpen);
+        Intent open = started();
+        assertEquals(OverlayActivity.class.getName(), open.getComponent().getClassName());
+        // Only bookmarking is refused for a long text; the activity still gets all of it.
+        assertEquals(LONG, open.getStringExtra("SOURCE"));
+        assertEquals(shown, open.getStringExtra("TARGET"));
         assertEquals(List.of(s.fabView), windows());
     }
 
@@ -184,7 +213,7 @@
         assertEquals(List.of(s.fabView), windows());
 
         // A long text cannot be bookmarked: a toast appears, no panel opens and the bubble stays.
-        screen(node("hello friend and hello friend and hello friend and hello friend and hello friend and hello", 0, 470));
+        screen(node(LONG, 0, 470));
         bubble();
         click(R.id.imgBubbleFavourite);
         assertEquals("Long sentences can't be bookmarked", ShadowToast.getTextOfLatestToast());
@@ -195,6 +224,21 @@
         shadowOf(app).checkActivities(true);
         click(R.id.tvPanelRate);
         assertEquals("Try later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theButtonWaitsForTheOverlayPreference() {
+        // With rapidOverlay off the service connects without showing anything.
+        connect(false);
+        idle();
+        assertEquals(List.of(), windows());
+        // Switching the preference on shows the button where it was left, without a new connect.
+        Prefs.putBoolean2(app, "rapidOverlay", true);
+        idle();
+        assertEquals(List.of(s.fabView), windows());
+        int[] at = new int[2];
+        s.fabView.getLocationOnScreen(at);
+        assertArrayEquals(new int[]{30, 100}, at);
     }
 
     @Test
@@ -244,6 +288,19 @@
     }
 
     @Test
+    public void theButtonKeepsTheHeightItIsDraggedTo() {
+        connect();
+        // Only the vertical move is checked here: 100 - 40 = 60, then 60 + 30 = 90, then
+        // 90 - 90 = 0, so each drop starts from where the previous one left the button.
+        press(button(), 300, 0, -40);
+        assertEquals(60, Prefs.getLastY(app));
+        press(button(), 300, 0, 30);
+        assertEquals(90, Prefs.getLastY(app));
+        press(button(), 300, 0, -90);
+        assertEquals(0, Prefs.getLastY(app));
+    }
+
+    @Test
     public void theWalkTakesTheFirstVisibleTextAtTheButtonsHeight() {
         // The walk skips the hidden node and the node at 0 to 50, which ends above the height
         // compared, and takes the content description of the WebView's child, whose text is blank.
@@ -258,4 +315,20 @@
         tap();
         assertEquals("the dog", s.lastTranslatedText);
     }
+
+    @Test
+    public void theWalkTakesTheFirstOfTwoNodesAtTheButtonsHeight() {
+        // Both nodes hold the height compared, so the one met first wins.
+        connect(node("first", 0, 470), node("second", 0, 470));
+        tap();
+        assertEquals("first", s.lastTranslatedText);
+    }
+
+    @Test
+    public void theWalkSkipsTextThatStartsBelowTheButtonsHeight() {
+        // The height compared lies between 120 and 300, so a node from 400 down does not hold it.
+        connect(node("below", 400, 470), node("hello friend", 0, 470));
+        tap();
+        assertEquals("hello friend", s.lastTranslatedText);
+    }
 }
